The step property panel does not follow a step whose type changes while it stays selected. Setting the same node again returns early, so the panel keeps the sub panel built for the old type. That means a component panel can stay up after the step has become a system step, with a stale tab name.

Wanted: re-selecting the same node rebuilds the display when the step's type no longer matches, and callers get a way to rebuild the current step's panel on demand. A swapped sub panel should also lay out and paint at once while the panel is showing.

Right now setDataObject has two early exits. It ignores null and non-node input. It also returns at once when the incoming object is the node already held in m_selectedMapNode, and the comment there calls that case "same selected step, just return". Only a different node reaches displaySubPanel. That method reads VWStepUtils.getStepType for the node and switches on the code. It builds an activity, submap or generic sub panel with a label taken from VWResource, clears the container with removeAll, and adds the new panel in CENTER.

The trouble is that the early exit tests node identity, not what the panel shows. The sub panel's class and label come from the step type, and getToolTip and getDisplayName return that label. If the designer changes a step's type in place, the same VWMapNode object comes back through setDataObject, and the panel keeps the old sub panel. Take a node whose getStepType gives 13. Today it gets a VWGenericSubPropertyPanel with the component label. If the node later reports 11 and is set again, the identity check returns, and the tooltip and tab name still carry the component label. The correct result is a generic panel with the system label. The same holds for a move from 1 to 9: the activity panel stays where a submap panel belongs.

There is also no way for an owner to say "rebuild what you show for this step". A caller might know the step changed in a way the type code does not capture. Its only option today is to pass a different object and then the old node again, which is clumsy and visible to the user.

I want the panel to remember which step type code its current sub panel was built for. I'll add a protected int field, m_subPanelStepType. It is -1 until a panel has been built and is reset to -1 in releaseReferences, next to the other cleared fields. displaySubPanel records the code it switched on, whether or not that code produced a sub panel. So an unknown code such as 7 is remembered as 7, and setting the same node again stays a no-op as long as the node still reports 7.

In setDataObject the same-node branch no longer returns unconditionally. It asks a new public method, isStepTypeChanged, whether the node's current type differs from the recorded one. If not, it returns exactly as before. If so, control falls through to the existing assignment, which is harmless because it stores the same object. It then reaches displaySubPanel and the existing setEnabled(m_authPropertyData.isCurrentMapEditable()) call. The order comment in that method stays true: the sub panel is still replaced before enablement is applied. isStepTypeChanged returns false while no node is held. That does not matter inside setDataObject, since the identity branch is never reached with null there, but it gives a sane answer to outside callers.

For the explicit case I'll add a public refreshSubPanel. It does nothing when m_selectedMapNode is null. Otherwise it calls displaySubPanel and then applies the map's editability through setEnabled, the same way setDataObject does. It catches and logs through VWDebug.logException, matching the file's error handling. I could have made refresh part of setDataObject, for example by passing the same node to force a rebuild. That would change what the existing call path does whenever an owner re-sends the current selection, which probably happens on ordinary repaint or focus paths. A separate method keeps today's callers getting what they get today, unless the step's type has actually moved.

One alternative the code hints at is to compare the class of the existing sub panel with the class the switch would pick. That does not work. Codes 11 and 12 and codes 13 and 14 share VWGenericSubPropertyPanel and differ only in the label, and 0 versus 1 to 6 share VWActivitySubPropertyPanel with different labels. Comparing the raw type code is both simpler and exact. Comparing codes also means a move from 11 to 12, which keeps the system label, rebuilds a panel that looks the same. That is acceptable: it is rare and cheap, and the new panel reloads the node's name and description through setSelectedStep, which is what a refresh should do anyway.

To make displaySubPanel usable from two entry points, I'll pull the switch out into a private createSubPanel(int stepTypeCode). It returns the new panel or null and keeps the same cases, labels and constructors. displaySubPanel then reads the code once, stores both the panel and the code, and does the removeAll and add as before. The comment that explains the case mapping moves with the switch. Its last sentence now says that any other code returns null, while the assignment to m_subPropertyPanel still leaves the field null in that case. Reading the code once also avoids a subtle mismatch: without it, the switch and the recorded code could come from two different getStepType calls.

Swapping children of a container that is already on screen needs a layout pass. Today the first build probably happens before the panel is shown, so that has not mattered much. A rebuild for a type change or a refresh happens while it is visible. After removeAll and add, I'll call validate() and repaint(). Both come from the AWT container the class already uses for setLayout, add and removeAll, so no import is needed. This also runs on an ordinary new selection, where it is at worst redundant. When the new code produces no sub panel, the container is left empty and repainted, so the old step's panel does not linger on screen.

Enablement needs care. setEnabled passes bEnable && m_selectedMapNode != null to the sub panel. Both the type-change path and refreshSubPanel call setEnabled after the new sub panel exists, so a read-only map still yields a disabled new panel. Without that call, the fresh panel would keep whatever enablement its constructor gives it, probably enabled, which would let edits through on a checked-in map.

The tab name is a caller-facing effect. After a type change, getToolTip and getDisplayName return the new label. An owner that cached the old tab title will need to read it again after setDataObject or refreshSubPanel. The panel is constructed with the shared auth property data, and whether the owner re-reads the title after a selection probably still has to be checked. I am not adding a notification mechanism here, since that would reach into the base class.

The comments need mending too. The file header says displaySubPanel builds a panel after setDataObject stores a node. It now also has to mention that the same node is rebuilt only when its type changed, and that refreshSubPanel rebuilds on request. The m_subPropertyPanel field comment says it is "Rebuilt on each new selection", which is no longer the whole story. The comments on ignoring null input and on CENTER holding one component remain accurate.

A test should pin down several things. Setting the same node twice with an unchanged type keeps the same sub panel instance. Setting it again after the type code moves from 13 to 11 yields a new instance whose display name is the system label. A node whose type maps to no case leaves getToolTip null, and re-setting it does not rebuild. refreshSubPanel with no selection is a no-op, and with a selection it always replaces the instance. After releaseReferences, isStepTypeChanged reports false and the recorded code is -1. With isCurrentMapEditable returning false, the panel produced by a type-change rebuild ends up disabled.

@@ -3,7 +3,9 @@
  * type, in the center of a BorderLayout. setDataObject stores the selected node, and
  * displaySubPanel then builds a new sub panel from the step type and hands it the node. Enablement
  * then follows whether the current map is editable. Display name, tooltip and help are passed to
- * whichever sub panel is current, so they give null or do nothing while there is none.
+ * whichever sub panel is current, so they give null or do nothing while there is none. Setting the
+ * same node again rebuilds the sub panel only when the step's type has changed since it was built,
+ * and refreshSubPanel rebuilds it on request.
  */
 package filenet.vw.toolkit.design.canvas.process.diagram;
 
@@ -26,9 +28,16 @@
 	protected VWMapNode m_selectedMapNode = null;
 
 	/**
-	 * Rebuilt on each new selection; stays null when the step type matches no case.
+	 * Rebuilt on each new selection, when the selected step's type changes, and on
+	 * refreshSubPanel; stays null when the step type matches no case.
 	 */
 	protected VWGenericSubPropertyPanel m_subPropertyPanel;
+
+	/**
+	 * Step type code the current sub panel was built for, or -1 while none has been built. It is
+	 * recorded even when the code produced no sub panel.
+	 */
+	protected int m_subPanelStepType = -1;
 
 	//
 	// constructor
@@ -73,8 +82,10 @@
 			}
 			else if(dataObject == m_selectedMapNode)
 			{
-				// same selected step, just return
-				return;
+				// Same selected step. Its sub panel is kept unless the step's type has changed
+				// since the panel was built, in which case the panel no longer fits the step.
+				if(!isStepTypeChanged())
+					return;
 			}
 
 			m_selectedMapNode = (VWMapNode)dataObject;
@@ -130,6 +141,41 @@
 	}
 
 
+	/**
+	 * Rebuilds the sub panel for the selected step even when the step is unchanged, for example
+	 * after the step was changed outside this panel. Does nothing while no step is selected.
+	 */
+	public void refreshSubPanel()
+	{
+		try
+		{
+			if(m_selectedMapNode == null)
+				return;
+
+			displaySubPanel();
+
+			// the new sub panel has not been given the enablement yet, so apply the
+			// processes' checkout state again
+			setEnabled(m_authPropertyData.isCurrentMapEditable());
+		}
+		catch(Exception e)
+		{
+			VWDebug.logException(e);
+		}
+	}
+
+	/**
+	 * Tells whether the selected step's type differs from the type its sub panel was built for.
+	 * @return true when the sub panel should be rebuilt; false while no step is selected
+	 */
+	public boolean isStepTypeChanged()
+	{
+		if(m_selectedMapNode == null)
+			return false;
+
+		return VWStepUtils.getStepType(m_selectedMapNode) != m_subPanelStepType;
+	}
+
 	public void releaseReferences()
 	{
 		if(m_subPropertyPanel != null)
@@ -141,6 +187,7 @@
 		}
 
 		m_selectedMapNode = null;
+		m_subPanelStepType = -1;
 
 		super.releaseReferences();
 	}
@@ -167,22 +214,49 @@
 	///////////////////////////
 	private void displaySubPanel()
 	{
-		String stepType = null;
-
 		if(m_selectedMapNode == null)
 			return;
 
-		m_subPropertyPanel = null;
+		// The type code is read once, so the panel built and the code recorded always agree.
+		// Any code without a case leaves m_subPropertyPanel null.
+		int stepTypeCode = VWStepUtils.getStepType(m_selectedMapNode);
+
+		m_subPropertyPanel = createSubPanel(stepTypeCode);
+		m_subPanelStepType = stepTypeCode;
+
+		// CENTER holds one component, so the previous sub panel is removed before the new one
+		// goes in; a step type without one keeps no panel of the previous step.
+		removeAll();
+
+		if(m_subPropertyPanel != null)
+		{
+			// A new sub panel has no selected step yet, so its identity check passes and it loads
+			// this node's name and description.
+			m_subPropertyPanel.setSelectedStep(m_selectedMapNode);
+
+			add(m_subPropertyPanel, BorderLayout.CENTER);
+		}
+
+		// The panel may already be showing when its sub panel is swapped, so lay it out and
+		// paint it again.
+		validate();
+		repaint();
+	}
+
+	private VWGenericSubPropertyPanel createSubPanel(int stepTypeCode)
+	{
+		String stepType = null;
+		VWGenericSubPropertyPanel subPanel = null;
 
 		// Each case builds a fresh sub panel labelled with a resource string. Code 0 gets an
 		// activity panel with the launch label, and 1 to 6 an activity panel with the general
 		// label. Codes 9 and 10 get the submap panel, and 11 to 14 the generic panel with the
-		// system or component label. Any other code leaves m_subPropertyPanel null.
-		switch(VWStepUtils.getStepType(m_selectedMapNode))
+		// system or component label. Any other code returns null.
+		switch(stepTypeCode)
 		{
 			case 0:
 				stepType = VWResource.s_stepType.toString(VWResource.s_launch);
-				m_subPropertyPanel = new VWActivitySubPropertyPanel(m_authPropertyData, stepType);
+				subPanel = new VWActivitySubPropertyPanel(m_authPropertyData, stepType);
 				break;
 			case 1:
 			case 2:
@@ -191,38 +265,27 @@
 			case 5:
 			case 6:
 				stepType = VWResource.s_stepType.toString(VWResource.s_general);
-				m_subPropertyPanel = new VWActivitySubPropertyPanel(m_authPropertyData, stepType);
+				subPanel = new VWActivitySubPropertyPanel(m_authPropertyData, stepType);
 				break;
 			case 9:
 			case 10:
 				stepType = VWResource.s_stepType.toString(VWResource.s_submap);
-				m_subPropertyPanel = new VWSubmapSubPropertyPanel(m_authPropertyData, stepType);
+				subPanel = new VWSubmapSubPropertyPanel(m_authPropertyData, stepType);
 				break;
 			case 11:
 			case 12:
 				stepType = VWResource.s_stepType.toString(VWResource.s_system);
-				m_subPropertyPanel = new VWGenericSubPropertyPanel(m_authPropertyData, stepType);
+				subPanel = new VWGenericSubPropertyPanel(m_authPropertyData, stepType);
 				break;
 			case 13:
 			case 14:
 				stepType = VWResource.s_stepType.toString(VWResource.s_component);
-				m_subPropertyPanel = new VWGenericSubPropertyPanel(m_authPropertyData, stepType);
-				break;
-
-		}
-
-		// CENTER holds one component, so the previous sub panel is removed before the new one
-		// goes in; a step type without one keeps no panel of the previous step.
-		removeAll();
-
-		if(m_subPropertyPanel != null)
-		{
-			// A new sub panel has no selected step yet, so its identity check passes and it loads
-			// this node's name and description.
-			m_subPropertyPanel.setSelectedStep(m_selectedMapNode);
-
-			add(m_subPropertyPanel, BorderLayout.CENTER);
-		}
+				subPanel = new VWGenericSubPropertyPanel(m_authPropertyData, stepType);
+				break;
+
+		}
+
+		return subPanel;
 	}
 
 }
